The binding exposes the content stub but nothing else for the content area. Once the stub is inflated, the binding no longer reaches the content, and inflating a second time fails. Screens need a single way to put a chosen layout into the stub and get its root back on every later call.

Right now the binding hands out `contentStub` as a plain `ViewStub`. The field comment already notes the catch: inflating a ViewStub removes it from the hierarchy, so afterwards the field points at a detached stub rather than the content. A screen that fills the slot has to call `contentStub.inflate()` itself and hold on to the returned view. A second `inflate()` throws, because the stub no longer has a parent. Every subclass of the wall content fragment probably repeats this bookkeeping, and a careless second call crashes.

I want one method on the binding that takes a layout resource, sets it on the stub, inflates it once, and stores the resulting root in a private field. Later calls return that stored view. I considered adding a second public final field for the content, but the binding is built in `bind` before anyone has chosen a layout, so the value can only exist after construction. A nullable private field behind a method is the natural fit. I also considered only documenting the pitfall, but that leaves the crash-prone pattern in place. The parameter is marked `@LayoutRes`, which needs one new import from androidx.annotation, a library the file already uses. The `contentStub` comment is updated to point to the new method.

There are a few edge cases. After the first call, later calls ignore the layout they pass and return the first content; the javadoc says so. If a caller has already inflated `contentStub` directly, the method still tries to inflate and gets ViewStub's own IllegalStateException, the same as today. Passing 0 makes ViewStub throw its usual IllegalArgumentException. `bind`, the inflate overloads, the public fields and `getRoot` keep their behaviour, so the fragment's `inflate(inflater, container, false)` and its `backButton` listener still work.

Take a layout resource L. Today, `contentStub.inflate()` after setting L returns view V, and a second `contentStub.inflate()` throws IllegalStateException. With the new method, `inflateContent(L)` returns V, and calling `inflateContent(L)` or `inflateContent(M)` again returns the same V without touching the stub. A test should check that both calls return the identical view and that V ends up inside the root LinearLayout.

@@ -13,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +37,7 @@
 
     /**
      * ViewStub removes itself from the hierarchy when inflated, so this field then points to the
-     * detached stub, not to its content.
+     * detached stub, not to its content. Use inflateContent to fill the stub and keep its content.
      */
     @NonNull
     public final ViewStub contentStub;
@@ -60,6 +61,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @Nullable
+    private View content;
+
+    /**
+     * Inflates the given layout into the content stub and returns its root. Later calls return the
+     * same view without inflating again, whatever layout they pass.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutResource) {
+        if (content == null) {
+            contentStub.setLayoutResource(layoutResource);
+            content = contentStub.inflate();
+        }
+        return content;
     }
 
     @NonNull
